When the UI scenario goes wrong, its output says too little to find out why. If the printed file never appears, the run waits out its time and carries on without a word. A missing auto-save doesn't show whether the timer, the save or the wait was at fault, and a crash listener that never returns stalls the run in silence. Please make the scenario report on standard error how far it got, how each wait ended and what it found when something failed. The recorded result lines and the order of the steps must stay exactly as they are.

The scenario reports through one channel, the list of strings that it is handed. Probe calls `UiApiScenario.run(display, lines)` and presumably passes those strings on to something that compares them. That makes the list a good place for results and a poor one for explanations. Today only an exception reaching the catch in `run` leaves anything more, a stack trace from `e.printStackTrace()`. Everything that goes wrong without throwing to that catch is silent or nearly so.

The clearest case is printing. After `document.print()` the loop runs while the printed file is missing and fewer than 15000 ms have passed, and then the code saves `letter.txt` whichever condition ended it. The present comment admits that no line records a timeout. Whoever investigates a missing print has to work out from the absent file that the wait expired, and has no hint about the printer setup.

The opposite case is just as quiet. If the printed file is already there from an earlier run, `printed.isFile()` is true at once and the loop never pumps, so a stale file passes for a fresh one. I don't want to delete the file or alter the condition, because that would change what the scenario does. Describing the file just before printing is enough to make the situation recognisable.

Auto-save has the same weakness with more possible causes. The task goes through `display.syncExec`, so a missing `auto.txt` can mean that the timer never fired, that the task fired but never got through on the UI thread, or that the save itself threw. Only the last leaves a trace, as an `auto-save failed` line without a stack. In the other two cases the only sign is `auto-saved false`, which doesn't tell them apart.

The crash part can be worse than silent. The loop after `engine.start()` goes round for as long as the thread is alive, with no limit. If a listener blocks, the scenario never gets as far as recording what the crash listeners heard, and nothing says where the thread is stuck. The thread's own stack answers that directly, so it is the thing to print.

I send all of this to standard error, where the existing stack trace already goes. Adding strings to `lines` would be simpler for a reader who has only that list, but it could break any comparison of the recorded strings, and several of the new details, such as elapsed times and file sizes, differ from run to run. The list therefore keeps its present entries, texts and order. What a caller does notice is additional text on standard error, even when a run succeeds.

A small `note` method writes each message with the milliseconds since `run` was entered. It uses `System.nanoTime()`, so a clock adjustment doesn't distort the offsets. `run` notes the start of `documents`, `control` and `viewer` and the end of them all, which makes a run that is killed from outside attributable to a step. All the notes are written from code on the UI thread, so messages don't interleave, and a static start time is sufficient.

On a failure, `run` still adds `failed ` plus the exception and still prints the stack. Around that it names the line recorded last before the failure and lists the output folder with sizes. The last line has to be read before the `failed` entry goes in, otherwise it would only repeat the failure, and an empty list needs its own word, `none`. The listing shows which documents had been written and whether any of them is empty, which a stack trace cannot show.

The two file waits have the same shape, so I put them into one `awaitFile` that takes the limit. It keeps the order of the checks and the 200 ms pumping, so a file that already exists still costs no waiting. It always notes how the wait ended, because a file that appears just before the limit is an early warning worth seeing. It also returns whether the file is there, which the print step uses to decide on further details.

Take a printed path of `/tmp/p/out.ps` that is never written. Under the present lines the code pumps for the 15 seconds and goes on to `letter.txt` with no output at all. Under the new lines standard error first says `before print: /tmp/p/out.ps (absent)`, then `gave up on /tmp/p/out.ps (absent) after` a figure of at least 15000 ms. After that come the present content of the printers file and a listing of `/tmp/p`. Reading the printers file back is worthwhile because the office may well rewrite a file in its own profile, and a lost `Command=` entry would explain everything.

For auto-save, take a timer that never fires. Today the only sign is `auto-saved false`. With the new lines that entry is the same, and standard error adds that the wait gave up and that the task fired 0 times and completed 0 saves. If the task fires once and the save throws, the counts are 1 and 0, and the exception's stack is printed beside the existing `auto-save failed` entry. The fired count goes up on the manager's timer thread and is read on the UI thread, so I use `AtomicInteger` for both counters, and I read them after `autoSave.stop()`.

In the crash loop I keep waiting without a limit, since giving up would change the outcome of the scenario. Instead, each time 5 seconds pass with the thread still alive, its state and stack frames are noted. A listener that returns promptly produces nothing, as the deadline is never reached. The frames are a snapshot and may be empty if the thread ends between the check and the call, which does no harm.

The write to the closed stream deliberately accepts either behaviour of the office, and that tolerance stays. It only throws away which one happened, though, and that matters if the following save to `letter.odt` fails. A note in each branch keeps the answer. Other exceptions pass on to `run` as before.

The diagnostics must not become a cause of failure themselves. Reading the printers file therefore catches `IOException` and notes it, and the folder listing copes with `listFiles()` returning null. The parent of the printed file is taken from its absolute form, since a relative name may have no parent. A check of this should pin down that the recorded strings are the same as before on a good run, and that an unwritable printed path yields the give-up note while the later steps still run.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
@@ -53,22 +55,36 @@
  * U1: documents from a file, a type and a stream, saved, exported and printed; U2: a control and a
  * viewer showing a document, with their commands, modify listener and status-line items; U3: the
  * auto-save and crash managers.
+ * The lines hold the results only; how far the run got and how its waits ended goes to standard
+ * error.
  */
 class UiApiScenario {
 
+	/** When run was entered, as System.nanoTime tells it; the notes count from here. */
+	private static long began;
+
 	static void run(Display display, List<String> lines) {
+		began = System.nanoTime();
 		String path = System.getProperty("start.probe.document");
 		File out = new File(System.getProperty("start.probe.out"));
 		// SWT widgets must be created on the display thread, which is why all three steps run
 		// inside this syncExec.
 		display.syncExec(() -> {
 			try {
+				note("documents starts, document " + path + ", out " + describe(out));
 				documents(display, path, out, lines);
+				note("control starts");
 				control(display, path, out, lines);
+				note("viewer starts");
 				viewer(display, path, out, lines);
+				note("all steps done");
 			} catch (Exception e) {
+				// Taken before the "failed" line goes in, so that it tells how far the steps got.
+				String last = lines.isEmpty() ? "none" : lines.get(lines.size() - 1);
 				lines.add("failed " + e);
+				note("failed; last line before it: " + last);
 				e.printStackTrace();
+				noteFolder(out);
 			}
 		});
 	}
@@ -92,8 +108,10 @@
 		// still works.
 		try {
 			document.saveAs("MS Word 97", closed);
+			note("saveAs to the closed stream told no failure");
 		} catch (IOException e) {
 			// the office may tell the failure or not
+			note("saveAs to the closed stream told " + e);
 		}
 		try (OutputStream odt = new FileOutputStream(new File(out, "letter.odt"))) {
 			document.saveAs("OASIS OpenDocument Text 1.0", odt);
@@ -115,11 +133,15 @@
 		printers.getParentFile().mkdirs();
 		Files.write(printers.toPath(), ("[Generic Printer]\nPrinter=SGENPRT/Generic Printer\nDefaultPrinter=1\nCommand=cat > " + printed + "\n")
 				.getBytes("UTF-8"));
+		// A file left by an earlier run would end the wait below at once; this note gives it away.
+		note("before print: " + describe(printed));
 		document.print();
-		// print returns before the output exists. This loop waits up to 15 seconds, pumping, until
-		// the printed file appears. No line records a timeout; only the missing file shows it.
-		for (long end = System.currentTimeMillis() + 15000; !printed.isFile() && System.currentTimeMillis() < end;) {
-			pump(display, 200);
+		// print returns before the output exists, so this waits up to 15 seconds, pumping, until
+		// the printed file appears. No line records a timeout; the notes on standard error do,
+		// with the printer setup as the office left it.
+		if (!awaitFile(display, printed, 15000)) {
+			noteText(printers);
+			noteFolder(printed.getAbsoluteFile().getParentFile());
 		}
 		document.save(new File(out, "letter.txt").getPath());
 		document.dispose();
@@ -234,20 +256,28 @@
 		RichDocumentAutoSaverManager autoSave = RichDocumentAutoSaverManagerFactory.getAutoSaverManager(1, 1);
 		// The task calls syncExec because it runs on the manager's timer, not the UI thread. It
 		// can only proceed while this UI thread is inside pump, where readAndDispatch runs it.
-		autoSave.addTask(() -> display.syncExec(() -> {
-			try {
-				viewer.getDocument().save(saved.getPath());
-			} catch (Exception e) {
-				lines.add("auto-save failed " + e);
-			}
-		}));
+		// The two counts tell a timer that never fired from a save that never came through.
+		AtomicInteger fired = new AtomicInteger();
+		AtomicInteger completed = new AtomicInteger();
+		autoSave.addTask(() -> {
+			int turn = fired.incrementAndGet();
+			display.syncExec(() -> {
+				try {
+					viewer.getDocument().save(saved.getPath());
+					completed.incrementAndGet();
+				} catch (Exception e) {
+					lines.add("auto-save failed " + e);
+					note("auto-save failed on turn " + turn);
+					e.printStackTrace();
+				}
+			});
+		});
 		autoSave.start();
-		for (long end = System.currentTimeMillis() + 10000; !saved.isFile() && System.currentTimeMillis() < end;) {
-			pump(display, 200);
-		}
+		awaitFile(display, saved, 10000);
 		// The manager is stopped before the check, so no further saves run after the file is seen
 		// or after 10 seconds have passed.
 		autoSave.stop();
+		note("auto-save task fired " + fired + " times, completed " + completed + " saves");
 		lines.add("auto-saved " + saved.isFile());
 		// The crash manager's listeners hear the crash that the engine reports to the listener that
 		// each document registers with its frame; the engine's thread calls it.
@@ -258,8 +288,14 @@
 		engine.start();
 		// The loop dispatches events until the thread ends instead of calling join. join would
 		// block the UI thread, and any listener work posted to the display could then never run.
+		// The loop has no limit of its own, so a thread that hangs is noted every 5 seconds.
+		long due = System.currentTimeMillis() + 5000;
 		while (engine.isAlive()) {
 			pump(display, 50);
+			if (engine.isAlive() && System.currentTimeMillis() >= due) {
+				noteThread(engine);
+				due = System.currentTimeMillis() + 5000;
+			}
 		}
 		lines.add("crash " + signals);
 		viewer.dispose();
@@ -277,6 +313,60 @@
 		// The view settings come from the controller of the office frame that backs the control.
 		XController controller = RemoteOfficeFrame.getInstance(control).getMainFrame().getController();
 		return UnoRuntime.queryInterface(XViewSettingsSupplier.class, controller).getViewSettings();
+	}
+
+	/** Pumps until the file is there or the time is over, notes which it was, and returns whether it is there. */
+	private static boolean awaitFile(Display display, File file, long millis) {
+		long start = System.currentTimeMillis();
+		while (!file.isFile() && System.currentTimeMillis() < start + millis) {
+			pump(display, 200);
+		}
+		boolean there = file.isFile();
+		note((there ? "found " : "gave up on ") + describe(file) + " after " + (System.currentTimeMillis() - start) + " ms");
+		return there;
+	}
+
+	/** Tells standard error what the lines leave out, with the time since run was entered. */
+	private static void note(String text) {
+		System.err.println("UiApiScenario +" + (System.nanoTime() - began) / 1000000 + " ms: " + text);
+	}
+
+	/** Notes what a folder holds; an empty or missing file often tells which save went wrong. */
+	private static void noteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			note("cannot list " + describe(folder));
+			return;
+		}
+		Arrays.sort(files);
+		note(folder + " holds " + files.length + " entries");
+		for (File file : files) {
+			note("  " + describe(file));
+		}
+	}
+
+	/** Notes the content of a text file; one that cannot be read is noted too and ends nothing. */
+	private static void noteText(File file) {
+		try {
+			note(describe(file) + " reads:\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		} catch (IOException e) {
+			note(describe(file) + " cannot be read: " + e);
+		}
+	}
+
+	/** Notes where a thread stands at this moment. */
+	private static void noteThread(Thread thread) {
+		note("still running: " + thread.getName() + " " + thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			note("  at " + frame);
+		}
+	}
+
+	private static String describe(File file) {
+		if (!file.exists()) {
+			return file + " (absent)";
+		}
+		return file + (file.isDirectory() ? " (folder)" : " (" + file.length() + " bytes)");
 	}
 
 	/** Lets the display and the office's asynchronous commands run for a while. */
